The result-history analysis page plots each practice score and lists a summary table, but it never says whether the learner is actually improving. With a jagged series of scores, the direction is hard to read from the dots alone, and the per-subject chart has the same problem. I would like the analysis page to show the overall direction of the scores. The aggregate chart and each subject on the subject chart should get a fitted straight trend line. The aggregate chart should also get a short sentence saying roughly how many points the score rises or falls per practice.

Case 6 takes the history items from the activity's adapter. When there are at least two, it sorts them by the key from DurationKeyFunction and maps them to a list of scores. It then plots those scores against the practice numbers 1, 2, …, n as a single series on the first chart. A second chart gets one series per subject, from the x and y lists that the ListFactory mappings 21 and 22 produce, coloured with NetworkUtils2.color by subject index and labelled with the subject name. The page is the aggregate image, the summary table, the subject image and the per-subject stats HTML. Nothing on it summarises direction. A learner with scores 60, 55, 72, 68, 80 sees five scattered points, and the page never states that they trend upward.

The cheapest faithful summary of direction is an ordinary least-squares line through the plotted points. I add a small static helper that takes the x list and the y list and returns the intercept and slope. It returns null when there are fewer than two points or when every x is equal, because then the denominator, the sum of squared x deviations, is zero. A second helper turns a fitted line into the list of fitted y values at the same x positions, as Doubles, so it can go straight into addSeries beside the real values. A third turns a slope into one HTML sentence.

For the aggregate chart, the x values are always the distinct numbers 1..n, and this branch runs only when the history has at least two entries. So the fit can never come back null here, and I do not guard it. I add the fitted values as a second series on the same builder, with a thin line, zero point size and NetworkUtils2.color(1), the same colour helper the subject chart already calls. I label the original series "Score" and the new one "Trend", and I enable the legend on this plot the same way the second chart does. Without the legend, two unlabelled lines would be confusing.

The scores come from ListFactory mapping 23, and the existing code sorts the mapped list itself with Collections.sort after copying it, so they are Comparable. They are probably Double, like the x values the second chart casts to Double. I read both lists through Number.doubleValue, so any boxed numeric type works. Anything non-numeric would throw ClassCastException, but addSeries would probably choke on that already.

The sentence rounds the slope to one decimal place. A positive rounded slope gives "Scores rise by about X points per practice.", a negative one gives "Scores fall by about X points per practice." with the magnitude, and zero gives "Scores are steady across practices." Rounding first means a slope of 0.03 reads as steady rather than as "rise by about 0.0". Math.round on a small negative value such as -0.04 times ten yields 0, so dividing gives 0.0 and not a negative zero that would slip into the fall branch.

The sentence has to sit next to the chart it describes. The page is assembled with StringUtil.concat, and I would rather not guess whether that takes more arguments than it is given today. So I append the sentence to chartHtml itself, right after the img div. The outer concat keeps its four arguments, and the aggregate section now reads chart, sentence, then the summary table. The summary table is left alone. Its contents come from buildScoreSummary and are rendered by LogUtil.buildTable, and I do not want to push a differently typed entry into that map.

For the subject chart, the y list is currently built inline inside the addSeries call. I pull it into a local ys so the same list feeds both the real series and the fit. After the existing styling of the subject series, I fit the subject's points. When the fit is not null, I add a second series with the subject's own colour, a thin line, no points and the label subject + " trend", so the legend pairs each trend with its subject. A subject with a single attempt, or whose attempts all share one practice number, gets no trend line, since a line through one x position is undefined.

I considered a moving average instead of a straight line. It follows the noise more closely, but it needs a window size. With the few practices most learners have, a window of three would leave almost nothing to draw. A straight line also gives exactly one number for the sentence. I also considered adding the trend only as text, but a line on the chart is what makes the direction obvious at a glance, and the charting API already supports several series per plot.

The trend series does not change maxPractice. It reuses the subject's xs, and maxPractice is still taken from Collections.max(xs) after it, as before. The second chart's y range comes from yAxis2.computeRange after all series are added. Fitted values at the end points can fall slightly outside the observed scores, so the computed range may probably widen a little before the existing 1.3 factor is applied. The first chart has autoScale set on its plot state, so it probably also stretches to include the trend. Both effects are small and only make room for the line.

A worked example: scores 60, 70, 80 at practices 1, 2, 3. The means are 2 and 70, the sum of x deviations times y deviations is (−1)(−10) + 0 + (1)(10) = 20, and the sum of squared x deviations is 2. That gives slope 10 and intercept 50. The trend series is 60, 70, 80, lying on the scores, and the sentence reads "Scores rise by about 10.0 points per practice." Today the same history produces just the three points and no sentence.

A second example: two attempts scoring 50 then 40 give slope −10 and intercept 60, and the sentence reads "Scores fall by about 10.0 points per practice." If a subject within that history appears only once, its points are drawn as before with no trend series. Two equal scores such as 55 and 55 give slope 0 and "Scores are steady across practices."

The branch with fewer than two history entries is untouched. It still returns the "There is no sufficient data to analyze." message with false. The other cases do not go through this code path at all. The only caller of case 6 is the result history activity, which hands the ImportedMaterial to its consumer. The returned type and the true flag stay the same; only the HTML inside grows.

Comments need to follow. The class header comment describes case 6 as drawing score charts into an analysis page, and it should mention the trend lines. The comment above the aggregate image should say that the trend sentence follows the image. The comment above the page assembly says the page holds the aggregate chart and summary table, and it should now include the trend sentence.

A test should pin the fit helper on exact inputs: 60, 70, 80 gives intercept 50 and slope 10, and one point or all-equal x values give null. It should check the three wordings, including a tiny negative slope rounding to steady. It should also confirm that a history of two attempts produces a page containing the fall or rise sentence, while a history of one still produces the insufficient-data message.

@@ -2,7 +2,9 @@
  * Case 0 renders a bookmarked question as an HTML page, case 3 rebuilds an ExamAttempt from a
  * saved ExamReport and case 7 builds one from the current challenge round. Case 5 totals lecture
  * progress per subject from the database, and case 6 draws score charts from result history into
- * an analysis page. Cases 1, 2 and 4 build Guava multimaps or a sorted multiset builder, case 8
+ * an analysis page, each chart series with a least-squares trend line and the aggregate chart
+ * followed by a sentence on how fast scores rise or fall. Cases 1, 2 and 4 build Guava multimaps
+ * or a sorted multiset builder, case 8
  * loads statistics and every other value resolves a ValueSource. Cases 3 and 7 share the same
  * steps for turning a section and a list of questions into a QuizPaper.
  */
@@ -238,6 +240,16 @@
                     PointSeriesGenerator series = builder.addSeries(xValues, scores);
                     series.lineWidth = 2;
                     series.pointSize = 20;
+                    series.label = "Score";
+                    // The x values are the distinct numbers 1..n with n >= 2, so the fit always
+                    // exists here; the trend is drawn as a thin line without points.
+                    double[] trend = fitLine(xValues, scores);
+                    PointSeriesGenerator trendSeries = builder.addSeries(xValues, trendValues(xValues, trend));
+                    trendSeries.color = NetworkUtils2.color(1);
+                    trendSeries.lineWidth = 1;
+                    trendSeries.pointSize = 0;
+                    trendSeries.label = "Trend";
+                    ((LegendStyle) plot.legendStyle).enabled = true;
                     builder.setGridCount(6);
                     // E.g. with 5 scores the x axis runs from 0.5 to ceil(5.5) = 6, and the step
                     // is rounded up to a whole number.
@@ -250,8 +262,9 @@
                     ((AxisRenderer) plot.yAxis).title = "Score";
 
                     // The chart is rendered at 1000 by 600 and embedded as a data URI, so the page
-                    // carries the image inline.
-                    String chartHtml = "<div><img src=\"" + DefaultConfig.toDataUri(plot.render(plot.layoutPlot(1000.0f, 600.0f), 1000, 600, 1.0f)) + "\" ></img></div>";
+                    // carries the image inline; the trend sentence follows the image.
+                    String chartHtml = "<div><img src=\"" + DefaultConfig.toDataUri(plot.render(plot.layoutPlot(1000.0f, 600.0f), 1000, 600, 1.0f)) + "\" ></img></div>"
+                            + describeTrend(trend[1]);
                     String tableHtml = StringUtil.surround("<div>", LogUtil.buildTable(header, summary, false), "</div>");
 
                     // The second chart gets one series per subject, coloured by the subject's
@@ -271,7 +284,8 @@
                         String subject = (String) subjects.get(i);
                         Collection points = (List) subjectScores.get(subject);
                         List xs = (List) points.stream().map(new ListFactory((byte) 21)).collect(Collectors.toList());
-                        PointSeriesGenerator generator = builder2.addSeries(xs, (List) points.stream().map(new ListFactory((byte) 22)).collect(Collectors.toList()));
+                        List ys = (List) points.stream().map(new ListFactory((byte) 22)).collect(Collectors.toList());
+                        PointSeriesGenerator generator = builder2.addSeries(xs, ys);
                         int col = i;
                         generator.color = NetworkUtils2.color(col);
                         generator.color = NetworkUtils2.color(col);
@@ -281,6 +295,16 @@
                         generator.lineWidth = 2;
                         generator.pointSize = 20;
                         generator.label = subject;
+                        // A subject with one attempt, or whose attempts share one practice number,
+                        // has no defined trend and gets no trend line.
+                        double[] subjectTrend = fitLine(xs, ys);
+                        if (subjectTrend != null) {
+                            PointSeriesGenerator trendGenerator = builder2.addSeries(xs, trendValues(xs, subjectTrend));
+                            trendGenerator.color = NetworkUtils2.color(col);
+                            trendGenerator.lineWidth = 1;
+                            trendGenerator.pointSize = 0;
+                            trendGenerator.label = subject + " trend";
+                        }
                         // maxPractice ends as the largest x over all subjects, truncated to an
                         // int, and bounds the second x axis at maxPractice * 1.1.
                         maxPractice = (int) Math.max(maxPractice, ((Double) Collections.max(xs)).doubleValue());
@@ -300,8 +324,9 @@
                     ((AxisRenderer) plot2.xAxis).title = "Practice Number";
                     ((AxisRenderer) plot2.yAxis).title = "Score";
 
-                    // The page holds the aggregate chart and summary table, then the subject chart
-                    // and per-subject stats, under the title "Analysis".
+                    // The page holds the aggregate chart, its trend sentence and the summary
+                    // table, then the subject chart and per-subject stats, under the title
+                    // "Analysis".
                     String page = LogUtil.wrapSection(StringUtil.concat("<h3>Aggregate Analysis</h3>", chartHtml, tableHtml,
                             StringUtil.concat("<h3>Subject Analysis</h3>",
                             "<div><img src=\"" + DefaultConfig.toDataUri(plot2.render(plot2.layoutPlot(1000.0f, 600.0f), 1000, 600, 1.0f))
@@ -360,4 +385,47 @@
                 return ValueSources.resolve((ValueSource) argument);
         }
     }
+
+    // Least-squares line through the points (xs[i], ys[i]); returns {intercept, slope}, or null
+    // when there are fewer than two points or every x is the same.
+    private static double[] fitLine(List xs, List ys) {
+        int n = Math.min(xs.size(), ys.size());
+        if (n < 2) return null;
+        double sumX = 0.0;
+        double sumY = 0.0;
+        for (int i = 0; i < n; ++i) {
+            sumX += ((Number) xs.get(i)).doubleValue();
+            sumY += ((Number) ys.get(i)).doubleValue();
+        }
+        double meanX = sumX / n;
+        double meanY = sumY / n;
+        double sxx = 0.0;
+        double sxy = 0.0;
+        for (int i = 0; i < n; ++i) {
+            double dx = ((Number) xs.get(i)).doubleValue() - meanX;
+            sxx += dx * dx;
+            sxy += dx * (((Number) ys.get(i)).doubleValue() - meanY);
+        }
+        if (sxx == 0.0) return null;
+        double slope = sxy / sxx;
+        return new double[]{meanY - slope * meanX, slope};
+    }
+
+    // Values of the fitted line at each x, as Doubles so they can be plotted beside the scores.
+    private static List trendValues(List xs, double[] line) {
+        ArrayList values = new ArrayList();
+        for (Object x : xs) {
+            values.add(Double.valueOf(line[0] + line[1] * ((Number) x).doubleValue()));
+        }
+        return values;
+    }
+
+    // One sentence on the slope rounded to one decimal place; a slope that rounds to zero reads
+    // as steady.
+    private static String describeTrend(double slope) {
+        double rounded = Math.round(slope * 10.0) / 10.0;
+        if (rounded > 0) return "<p>Scores rise by about " + rounded + " points per practice.</p>";
+        if (rounded < 0) return "<p>Scores fall by about " + (-rounded) + " points per practice.</p>";
+        return "<p>Scores are steady across practices.</p>";
+    }
 }
